On the baby-selection screen, saving while the selected baby's student info is missing only shows the "change baby failed" message, even if that info is still on its way or one more try would fetch it. The user then has to guess that the baby must be tapped again before saving. Saving in that state should get the missing info and then finish the save as usual. The failure message should appear only if the info cannot be had or has no classes. Picking another baby in the meantime must cancel the waiting save.

The gap is in the early exit of save. Once a baby is selected, the method checks whether mBeanStudent is null or has no classes, and if so it shows change_baby_fail with the nickname and returns. Nothing has actually been tried at that point. The message reports a failed switch when all that happened is that the student info is not in memory.

That state is easy to reach. The failure callback of the student request hides the loading view and shows the toast, but leaves mBeanStudent as it was, so a failed first load leaves it null. As far as I can tell, the baby is put on screen from the list before its student info arrives, so a slow first reply probably gives the same result. In both cases the screen shows a baby that cannot be saved yet, and after a failed load the user has to tap that baby again so that loadStudent runs.

I want save to do that step for the user. It records which baby it is waiting for and the isLoginSave value it was given, makes sure a request is running, and returns. When the reply for that baby arrives with classes, the callback stores the selection as it does today and then calls save again with the recorded flag. By then mBeanStudent has a non-empty class list, so the second call passes the check and cannot loop.

The obvious alternative is to call loadStudent from save and let the user press the button once more. That still costs a second press, and the screen gives no hint that the press is needed. Passing a completion callback into loadStudent is another option, but it would not help when a request is already in flight from an earlier call, because that request's listener exists already. A field that every reply checks covers both situations.

loadStudent has to stay the public entry point, because BabyListActivity calls it when a baby is picked, next to loadData and save. A pick by the user means something different from a retry made by save: it says the earlier choice no longer holds. So the public method drops any waiting save and hands over to a private requestStudent that does the network part, and save uses requestStudent directly. The waiting baby is recorded before the request goes out, so even a listener that answers immediately finds it.

To avoid duplicate traffic I also keep track of the baby whose request was sent last and is still unanswered. If save is pressed while that is the selected baby, it only registers the wait. Pressing save several times therefore sends nothing extra, and the latest flag wins. If the outstanding request belongs to a different baby, save sends one for the selected baby, since the other reply cannot satisfy it.

Take a baby "A" whose first load has failed, with save(false) called. At present mBeanStudent is null, change_baby_fail is shown with A's nickname, and nothing else happens. With the new behaviour the loading view appears and a request goes out for A. A reply with one class hides the loading view, sets the student info and runs save(false) again, which goes past the check into the normal saving path. If that request fails too, the user gets the same change_baby_fail text, now after a real attempt.

Now take "A" waiting for a save when the user picks "B". loadStudent clears the waiting baby, so a later reply for A finds mPendingSaveBaby null and takePendingSave returns false. A's reply can still update the selection, just as any late reply can today, but it does not leave the screen. B's reply does not trigger a save either, because the user has not asked for B to be saved yet.

Replies are matched by object identity, not by baby id. The callback captures the very beanBaby it was started with, and save waits on the object held in mSelectBaby, so the comparison is exact, and if the list is fetched again its new objects will not match an old reply. Every reply that finds the view attached clears its own marks, including a reply without classes and a failed one, so a wait never outlives the request it depends on. When the view is already gone the callback returns first and no save is continued.

A test should pin down five things: save with missing info followed by a good reply completes once with the original isLoginSave value; a failed or class-less reply shows change_baby_fail once and leaves nothing waiting; save during a running load for the same baby sends no second request; picking another baby cancels the wait; and a save with student info already loaded goes straight through without any request. The comment above the check and the description of save also need to change, since the first would otherwise describe the old immediate refusal and the second would not mention the wait.

@@ -51,6 +51,18 @@
      * pair in place.
      */
     private BeanBaby mSelectBaby;
+    /**
+     * Baby of the latest student info request that has not been answered yet, or null.
+     */
+    private BeanBaby mLoadingBaby;
+    /**
+     * Baby whose student info a save is waiting for, or null when no save is waiting.
+     */
+    private BeanBaby mPendingSaveBaby;
+    /**
+     * The isLoginSave value of the waiting save. It only matters while mPendingSaveBaby is set.
+     */
+    private boolean mPendingLoginSave;
 
     public BabyListPresenter(FragmentActivity activity) {
         mActivity = activity;
@@ -120,9 +132,34 @@
     /**
      * Loads student info for beanBaby and makes it the selected baby only if the response has at
      * least one class. A response without classes, or a failed request, hides the loading view,
-     * shows change_baby_fail with the nickname and leaves the earlier selection.
+     * shows change_baby_fail with the nickname and leaves the earlier selection. Picking a baby
+     * this way cancels a save that is still waiting for student info.
      */
     public void loadStudent(BeanBaby beanBaby) {
+        mPendingSaveBaby = null;
+        requestStudent(beanBaby);
+    }
+
+    /**
+     * Notes that beanBaby's request has been answered. Returns true if a save was waiting for it;
+     * that save is no longer waiting afterwards.
+     */
+    private boolean takePendingSave(BeanBaby beanBaby) {
+        if (mLoadingBaby == beanBaby) {
+            mLoadingBaby = null;
+        }
+        if (mPendingSaveBaby != beanBaby) {
+            return false;
+        }
+        mPendingSaveBaby = null;
+        return true;
+    }
+
+    /**
+     * Sends the request for loadStudent and save, and continues a waiting save on success.
+     */
+    private void requestStudent(BeanBaby beanBaby) {
+        mLoadingBaby = beanBaby;
 
         LogUtils.tag(TAG).i("loadStudent beanBaby:" + beanBaby.getBaby_id());
         getActivityView().showLoading();
@@ -136,12 +173,16 @@
                     LogUtils.tag(TAG).i("getActivityView is null ,return");
                     return;
                 }
+                boolean continueSave = takePendingSave(beanBaby);
                 if (beanStudent.getClassList() != null && !beanStudent.getClassList().isEmpty()) {
                     mSelectBaby = beanBaby;
                     getActivityView().setBabyInfo(mSelectBaby);
                     mBeanStudent = beanStudent;
                     getActivityView().hideLoading();
                     getActivityView().setStudentInfo(beanStudent);
+                    if (continueSave) {
+                        save(mPendingLoginSave);
+                    }
                 } else {
                     getActivityView().hideLoading();
                     Toaster.show(String.format(Locale.CHINA, mActivity.getResources().getString(R.string.change_baby_fail), beanBaby.getNickname()));
@@ -154,6 +195,7 @@
                     LogUtils.tag(TAG).i("getActivityView is null ,return");
                     return;
                 }
+                takePendingSave(beanBaby);
                 getActivityView().hideLoading();
                 Toaster.show(String.format(Locale.CHINA, mActivity.getResources().getString(R.string.change_baby_fail), beanBaby.getNickname()));
             }
@@ -172,7 +214,8 @@
 
     /**
      * Persists the selection and leaves the screen. With isLoginSave true a matching app ad may be
-     * shown instead of a home screen; with it false a success toast is shown first.
+     * shown instead of a home screen; with it false a success toast is shown first. If the student
+     * info is missing, the save waits until it has been loaded.
      */
     public void save(boolean isLoginSave) {
         LogUtils.tag(TAG).i("save isLogin: %s", isLoginSave);
@@ -180,10 +223,15 @@
             LogUtils.tag(TAG).e("save mSelectBaby is null");
             return;
         }
-        // This is the same class-list condition loadStudent uses, so saving before a successful
-        // student load only shows the failure toast.
+        // This is the same class-list condition a student reply has to meet, so the save that is
+        // continued from a successful reply always passes it. A failed reply shows the toast.
         if (mBeanStudent == null || mBeanStudent.getClassList() == null || mBeanStudent.getClassList().isEmpty()) {
-            Toaster.show(String.format(Locale.CHINA, mActivity.getResources().getString(R.string.change_baby_fail), mSelectBaby.getNickname()));
+            mPendingSaveBaby = mSelectBaby;
+            mPendingLoginSave = isLoginSave;
+            // a request already running for this baby is enough
+            if (mLoadingBaby != mSelectBaby) {
+                requestStudent(mSelectBaby);
+            }
             return;
         }
         // The full reset runs when no student info is saved yet or the chosen baby differs from
